The scan screen's flash switch does nothing to the camera. Calling setFlash only remembers the wanted state, so in a dark place the torch never lights and codes stay unreadable. Pausing the screen releases the camera, and nothing would turn the torch back on after resume even if it had been lit. Callers also have no way to read the current state, to flip it, or to learn whether the camera has a flash at all, so a button cannot be shown or hidden sensibly. The torch should follow the requested state, survive pause and resume, and do nothing harmful on devices without a flash.

Right now setFlash writes its argument into the flashOn field and stops there. Its own comment says as much: the torch belongs to the camera device, so only the state is kept for the screen. Nothing in the class ever reads flashOn. The preview runs on the device opened in onResume, and that device's flash mode is never touched. The only caller I know of is the presenter, which calls setFlash(false) from its constructor. A user-facing flash button would probably go through the same method and light nothing.

The cause is plain. Torch control on this API goes through Camera.Parameters: read the parameters, set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and write them back with setParameters. The activity already reads parameters once in onResume to get the preview size, so the camera object and the parameters type are already in use here. The missing piece is a step that pushes flashOn onto the device.

Pausing is a second gap. onPause calls camera.release() and sets camera to null, and onResume opens a fresh device with Camera.open(). A freshly opened camera starts with its flash off. Even if I wired setFlash straight to the device, a user who lit the torch, went to another app and came back would find it dark while the screen still believed it was on. So the requested state has to outlive the camera object and be applied again each time a camera is opened. The flashOn field is already the right place for that, since it is an instance field that pause does not clear.

I plan one private applyFlash step that reads flashOn and puts it on the open camera. setFlash calls it right after storing the value, and onResume calls it right after opening the camera and reading the preview size, before startPreview. With one step doing the work, the two paths cannot drift apart. It returns early when camera is null. That covers a call while paused, a call before the first onResume, and a device where Camera.open returned null. In all three cases the stored value waits for the next open.

The other option the code suggests is to let the presenter own the torch, since the class comment says the presenter keeps the camera settings across a recreate. But the presenter gets the camera through getCamera, which is null while paused. It would have to watch the activity's lifecycle to know when to reapply. The activity is where the camera is opened and released, so reapplying on open belongs next to Camera.open. I leave the presenter's constructor call to setFlash(false) alone. It runs in onCreate, while camera is still null, so it only stores false, exactly as today.

Devices without a flash need care. getSupportedFlashModes returns null when the camera has no flash at all, and a device can also leave torch off its list. Setting an unsupported mode and calling setParameters can throw a RuntimeException, which would crash the scan screen over a convenience feature. So a small static helper, supportsFlashMode, checks that the list is non-null and contains the wanted mode. applyFlash returns quietly when it does not. I also skip the write when getFlashMode already equals the target. That makes the onResume call cheap when flashOn is false and the device is already off, and avoids a needless parameter round trip.

For the public side I add three methods. isFlashOn returns the requested state, so a button can draw itself correctly. toggleFlash flips flashOn through setFlash and returns the new value, so a tap handler needs a single call. hasFlash tells whether the open camera lists torch mode, and returns false while paused or when no camera opened, so the screen can hide the button. I keep isFlashOn as the requested state rather than the lit state. It is what onResume will restore, and it does not flicker to false while the camera is released. The javadoc says this, so nobody mistakes it for a hardware reading.

Take one example. The device lists off, auto, on and torch, the screen is resumed, and something calls setFlash(true). Today flashOn becomes true and the flash stays dark. With the change, flashOn becomes true, applyFlash sees a camera, picks FLASH_MODE_TORCH, finds it supported and different from the current mode, and writes it, so the torch lights. If the user then pauses, release puts the torch out and camera becomes null, while flashOn stays true. On resume, onResume opens the device, reads previewSize, calls applyFlash, and the torch lights again before the preview starts. Today that resume would open a dark camera and the stored true would be ignored.

A second example is a phone with no flash, where getSupportedFlashModes returns null. toggleFlash moves flashOn from false to true and returns true. applyFlash finds the helper false and sets nothing, and hasFlash returns false, so a well-behaved screen would not have offered the button in the first place. Nothing throws, and the preview keeps running. Today the same call also does nothing, but silently, and the caller has no way to tell why.

Decoding does not change. When decode finds a code it sets the result and calls finish. The pause that follows releases the camera and takes the torch with it, which is the right outcome for a screen that is closing. The NotFoundException path just rearms the dispatcher as before. applyFlash runs on the main thread, from setFlash callers or from onResume, the same thread the decoder handler uses, so it does not race with frame handling.

Several comments become false and need mending. The setFlash javadoc saying only the state is kept for the screen must now say the state is put on the device when a camera with a flash is open, and otherwise waits for the next open. The onPause comment should mention that release also puts out the torch and that onResume lights it again if flashOn is still set. The flashOn field gets a short doc saying it outlives the camera and is reapplied on open. The new helper needs java.util.List, so that import is one of the changes, next to the existing Map import.

Callers keep everything they rely on. getPresenter, getCamera and EXTRA_RESULT are untouched. setFlash keeps its signature, and the presenter's setFlash(false) still compiles and still only stores false when it runs, because the camera is not open yet. The test drives the activity through a controller and reads getCamera and the result intent. Neither depends on the flash. The extra getParameters call in onResume goes through the same camera object the test fetches. Under Robolectric's shadow camera it probably reports a list of flash modes or null, and both cases are handled without throwing.

A test should pin down a few things. After resuming on a camera whose parameters list torch, setFlash(true) should leave the flash mode at torch, and setFlash(false) should bring it back to off. A pause and resume cycle with flashOn set should end with the new camera in torch mode. A camera reporting no flash modes should leave hasFlash false and survive setFlash(true) without an exception. toggleFlash should return the flipped value twice in a row, and isFlashOn should keep reporting true while the activity is paused.

One edge I leave alone is a recreate, such as a rotation. The presenter's constructor calls setFlash(false) on every onCreate, so the torch resets on recreate today. That looks like the presenter's own choice about which settings it keeps, and overriding it from the activity would go against its decision. The change is only about a live camera and pause and resume within one activity instance.

@@ -25,6 +25,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +55,10 @@
 
     private Camera.Size previewSize;
 
+    /**
+     * The torch state last asked for through setFlash. It outlives the camera, which is released on
+     * each pause, and is applied again whenever onResume opens the device.
+     */
     private boolean flashOn;
 
     @Override
@@ -75,6 +80,8 @@
         if (camera != null) {
             // Kept for decode, which needs the frame's width and height to wrap the raw bytes.
             previewSize = camera.getParameters().getPreviewSize();
+            // A freshly opened device starts with the torch off, so the asked-for state is set again.
+            applyFlash();
             dispatcher.setTarget(decoder, MSG_DECODE);
             camera.setPreviewCallback(dispatcher);
             camera.startPreview();
@@ -85,7 +92,8 @@
     protected void onPause() {
         presenter.onPause();
         if (camera != null) {
-            // Release frees the device on each pause; onResume opens it again.
+            // Release frees the device on each pause and puts the torch out with it; onResume opens
+            // it again and relights the torch if flashOn is still set.
             camera.release();
             camera = null;
         }
@@ -129,16 +137,59 @@
         return presenter;
     }
 
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while paused, when no camera
+     * could be opened, or when the device has no flash.
+     */
+    public boolean hasFlash() {
+        return camera != null && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public Camera getCamera() {
         // Null while paused, or when no camera could be opened.
         return camera;
     }
 
     /**
-     * Turns the torch on or off. The torch belongs to the camera device, so here the state is kept
-     * for the screen.
+     * Turns the torch on or off. The state is kept for the screen and, when the open camera has a
+     * flash, put on the device at once; otherwise it waits for the next camera that onResume opens.
      */
     public void setFlash(boolean on) {
         flashOn = on;
+        applyFlash();
+    }
+
+    /** The torch state last asked for, whether or not the current camera could light it. */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /** Flips the torch, as a flash button would, and returns the state now asked for. */
+    public boolean toggleFlash() {
+        setFlash(!flashOn);
+        return flashOn;
+    }
+
+    /**
+     * Puts flashOn on the open camera as torch or off mode. Does nothing without a camera or when
+     * the device does not list the mode, as happens on phones without a flash.
+     */
+    private void applyFlash() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(parameters, mode) || mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // Null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 }
